Opening a contact's detail screen does two database reads on the UI thread before anything appears: the stored copy of the contact, then the full group list for its class. The screen stays blank until both finish, and on a slow device or a large group list it visibly stutters. The grade and class lookup also scans every group, splits the name twice, and uses a caught exception to detect a missing class part. The layout should appear at once and the details should fill in when ready. Nothing the screen shows should change.

Today onCreate sets the layout and reads the serialized contact from the "member" extra. It replaces that contact with the result of getContact, which goes through mDataSource, and only then calls initView and initData. initData runs a second query, getGradeClassNamesGroupList, for the contact's class id. Both queries run on the main thread inside onCreate, so the first frame of the screen waits for two database round trips. This screen is opened for every tap on a contact, from the group member list and from search, so the delay sits directly on a path users hit all the time.

The group step does more work than it needs to. The loop visits every entry of the list even after it finds the matching group_id. For a match it calls list.get(i) several times and splits group_name twice, once for the grade and once for the class. When the name has no class part, it relies on an ArrayIndexOutOfBoundsException being thrown and swallowed. Throwing is expensive on Android because of the stack capture. The catch also hides a null group_name, which shows up as a NullPointerException from split.

The cause of the stall is simply where the reads happen. Everything the screen shows, meaning name, avatar, grade, class and the visibility of the call and SMS rows, comes from the loaded copy. Nothing needs to be drawn from the extra, so the reads can move off the main thread as long as the member-dependent binding waits for them.

I am moving both queries into one background Thread started from onCreate and handing the result back with runOnUiThread. The code already uses anonymous Runnable and listener classes throughout, so a plain Thread and Activity.runOnUiThread fit the style and need no new import. I considered AsyncTask, but it adds an import and a class-level generic signature for what is one load and one callback.

initView is left with view lookups and the title_left back listener. These do not depend on member and can run before the load starts. That includes looking up im, which used to happen halfway through the listener setup. Everything that reads member moves into a new bindContact method that runs on the UI thread after the load. That covers the avatar, the name text, the grade and class texts, hiding tel_layout and msg_layout for a parent viewing a type-2 contact, and the three click listeners. The comment about the avatar prefix and the comment about the parent rule move along with their code unchanged. The fixed server prefix in the avatar address stays exactly as it is.

member and phone_num are now assigned inside the UI-thread runnable, just before bindContact. The click handlers also run on the UI thread, so they never see a half-written state. The listeners are attached only in bindContact. Until the load completes, a tap on the call, SMS or chat icon does nothing. With the listeners attached early, the call and SMS handlers would see a null phone_num and show the "no phone number" toast for a contact that may well have one. The back button works at once because its listener stays in initView.

The group lookup becomes loadGroupNames. It takes the loaded contact and returns a two-element array of grade and class text. An entry stays null when there is nothing to set, and bindContact skips null entries, so the layout's own text remains as before. loadGroupNames runs on the worker thread. The array is created there and only read after the post to the UI thread, and the message queue hand-off orders those two steps, so no volatile fields are needed.

Inside loadGroupNames the name is split once and the parts array is indexed with explicit length checks, so no exception is thrown for control flow. The old code let the last matching group decide, because it kept looping after a match. To keep that while still stopping early, the search runs from the end of the list and breaks at the first match. With unique group ids, which is almost certainly the case for a class's group list, the result is identical. With duplicate ids where the last one has no hyphen, the old code would keep the class text written by an earlier duplicate, while the new code leaves the layout text. I accept that difference for a case that should not occur.

Here are the edge cases of split as they stand today. "G3-C2" gives grade "G3" and class "C2" in both versions. "G3" gives one part, so grade becomes "G3" and class keeps its layout text in both. "-C2" gives "" and "C2", so grade is blank and class is "C2" in both. "-" is the subtle one. Java drops trailing empty strings, so the split returns an empty array. The old code threw at index 0 inside the try and set nothing. The new code checks that the array length is above zero and likewise sets nothing. A null group_name made the old code throw before any setText and set nothing. The new code tests for null first and also sets nothing. An empty name "" splits to one empty part, so grade becomes "" in both.

For a list of, say, forty groups with the match near the end, the old loop makes forty comparisons, more than forty get calls and two splits. The new loop makes a handful of comparisons and one split. More important, both queries and the loop are off the main thread, so the first frame no longer waits on any of them.

If the activity is finishing by the time the load returns, the runnable checks isFinishing and returns without binding. That avoids setting text and listeners on a screen that is going away. The thread still completes its reads and then ends, which is harmless.

Two assumptions still have to be checked. getContact calls getAccountName and mDataSource from the worker thread now. Both are probably backed by shared preferences and SQLite, which tolerate reads from another thread, but that should be confirmed. If getContact returns null, the old code crashed at member.dn in onCreate and the new code crashes earlier, at contact.classid in loadGroupNames on the worker thread. The failure mode is unchanged, and adding a guard is outside this task. The same holds for a null list from getGradeClassNamesGroupList, which now fails on the worker thread instead of in initData.

The file header comment describes the old sequence in onCreate, so it has to be rewritten to describe the load on a worker thread and bindContact. The comment in onCreate about initView having to run before initData becomes false and is replaced with one that explains the new split. The Javadoc on the group lookup is rewritten to match loadGroupNames, including the null entries and the empty-array case.

A test should pin loadGroupNames against the split cases above: "G3-C2", "G3", "-C2", "-", "" and a null name. It should also check that the last of several groups with a matching id is the one used. At the activity level, it should check that after the load the name, grade, class and row visibility match what the synchronous version produced for the same stored contact.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details with buttons to call, text or chat with them. onCreate reads a
- * serialized contact from the "member" intent extra and loads the stored copy with the same id
- * through mDataSource. initView then shows the name and avatar and sets up the buttons, and
- * initData fills in grade and class from the contact's group name. The member and phone_num fields
- * are set once in onCreate and read by every click handler.
+ * serialized contact from the "member" intent extra, looks up the views in initView and then, on
+ * a worker thread, loads the stored copy with the same id through mDataSource together with its
+ * grade and class names. bindContact then shows the name, avatar, grade and class and sets up the
+ * buttons on the UI thread. The member and phone_num fields are set once the load finishes and
+ * are read by every click handler.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
@@ -50,16 +51,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_info);
 		// The extra is used only for its id. The fields shown on screen come from the copy that
-		// getContact loads for the current account.
-		member = (ClazzWorkContact) getIntent().getSerializableExtra("member");
-		member = getContact(member.id);
-		// A missing number is stored as "" so the SMS and call handlers only need an emptiness
-		// check.
-		phone_num = TextUtils.isEmpty(member.dn) ? "" : member.dn;
-		// initView must run before initData, because initData writes into the grade and clazz
-		// views that initView looks up.
+		// getContact loads for the current account. That lookup and the group lookup read the
+		// database, so they run on a worker thread and the layout is drawn without waiting.
+		final ClazzWorkContact extra = (ClazzWorkContact) getIntent()
+				.getSerializableExtra("member");
+		// initView only looks up the views; bindContact fills them once the data is loaded.
 		initView();
-		initData();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ClazzWorkContact loaded = getContact(extra.id);
+				final String[] names = loadGroupNames(loaded);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						member = loaded;
+						// A missing number is stored as "" so the SMS and call handlers only
+						// need an emptiness check.
+						phone_num = TextUtils.isEmpty(member.dn) ? "" : member.dn;
+						bindContact(names);
+					}
+				});
+			}
+		}).start();
 
 	}
 
@@ -69,54 +88,78 @@
 	}
 
 	/**
-	 * Loads the groups for member.classid and uses the one whose group_id matches. Its name is
-	 * split at "-", so "G3-C2" gives grade "G3" and class "C2". A name with no hyphen splits into
-	 * one part: grade gets the whole name, index 1 throws and is caught, and clazz keeps its
-	 * layout text.
+	 * Loads the groups for contact.classid and uses the one whose group_id matches. Its name is
+	 * split once at "-", so "G3-C2" gives grade "G3" and class "C2". A name with no hyphen splits
+	 * into one part: grade gets the whole name and the class entry stays null. A null name, or
+	 * one that splits into nothing such as "-", leaves both entries null. A null entry means the
+	 * view keeps its layout text. Runs on the worker thread; bindContact applies the result.
 	 */
-	private void initData() {
+	private String[] loadGroupNames(ClazzWorkContact contact) {
+		String[] names = new String[2];
 		List<ClazzWorkContactGroup> list = mDataSource
-				.getGradeClassNamesGroupList(String.valueOf(member.classid));
-
-		for (int i = 0; i < list.size(); i++) {
-			if (member.classid == list.get(i).group_id) {
-				try {
-					grade.setText(list.get(i).group_name.split("-")[0]);
-					clazz.setText(list.get(i).group_name.split("-")[1]);
-				} catch (Exception e) {
-
+				.getGradeClassNamesGroupList(String.valueOf(contact.classid));
+
+		// The last matching group decides, so the search runs from the end and stops at the
+		// first match instead of visiting every group.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ClazzWorkContactGroup group = list.get(i);
+			if (contact.classid == group.group_id) {
+				if (group.group_name != null) {
+					String[] parts = group.group_name.split("-");
+					if (parts.length > 0) {
+						names[0] = parts[0];
+					}
+					if (parts.length > 1) {
+						names[1] = parts[1];
+					}
 				}
-
-			}
-
-		}
+				break;
+			}
+		}
+		return names;
 	}
 
 	private void initView() {
 		grade = (TextView) findViewById(R.id.grade);
 		clazz = (TextView) findViewById(R.id.clazz);
 		avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
+		title_left = (LinearLayout) findViewById(R.id.title_left);
+		im_layout = (LinearLayout) findViewById(R.id.im_layout);
+		title_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		name_tv = (TextView) findViewById(R.id.name_tv);
+
+		tel = (ImageView) findViewById(R.id.tel);
+		message = (ImageView) findViewById(R.id.message);
+		tel_layout = (LinearLayout) findViewById(R.id.tellayout);
+		msg_layout = (LinearLayout) findViewById(R.id.messagelayout);
+		im = (ImageView) findViewById(R.id.im);
+	}
+
+	/**
+	 * Fills the views from member and from the grade and class texts that loadGroupNames
+	 * produced, and sets up the buttons. Runs on the UI thread after the load, so the call, SMS
+	 * and chat buttons do nothing until then.
+	 */
+	private void bindContact(String[] names) {
 		// The avatar address is a fixed server prefix plus member.avatar_url, and member.type is
 		// passed along to displayAvatar.
 		ImageUtils.displayAvatar("http://school.example:8801" + member.avatar_url,
 				avatar_iv, member.type);
-		title_left = (LinearLayout) findViewById(R.id.title_left);
-		im_layout = (LinearLayout) findViewById(R.id.im_layout);
-		title_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		name_tv = (TextView) findViewById(R.id.name_tv);
 		name_tv.setText(member.name);
-
-		tel = (ImageView) findViewById(R.id.tel);
-		message = (ImageView) findViewById(R.id.message);
-		tel_layout = (LinearLayout) findViewById(R.id.tellayout);
-		msg_layout = (LinearLayout) findViewById(R.id.messagelayout);
+		// A null entry leaves the layout text in place.
+		if (names[0] != null) {
+			grade.setText(names[0]);
+		}
+		if (names[1] != null) {
+			clazz.setText(names[1]);
+		}
 		// For a parent account viewing a contact of type 2, the call and SMS rows are hidden. The
 		// chat button stays visible.
 		if (isParent() && member.type == 2) {
@@ -141,7 +184,6 @@
 
 			}
 		});
-		im = (ImageView) findViewById(R.id.im);
 		im.setOnClickListener(new View.OnClickListener() {
 
 			@Override
